When a pull-to-refresh or a sort change fails on a ranking tab that already shows rows, the old rows stay, but the tab behaves as if the new request had worked. The next load-more fetches page 2 again, or adds rows in a different order under a header that does not match them. A failed load-more can also cause a page to be skipped. After a failure, the active header, the sort and the next page must match the rows still on screen. A rebuilt view should start with the default sort its header shows.

The tab keeps its paging and sort state in three mutable fields: `page`, `sortKey` and `sortType`. All three change when a request is sent, not when it is answered. `loadData` sets `page` to 1 or increments it before calling `queryStockRank2`, and the sort click listener overwrites `sortKey` and `sortType` just before it calls `loadData(false)`. Nothing records which page and sort the rows on screen came from.

That works as long as every request succeeds. In the failed branch of `handleStatus`, the failed view is scheduled only when the adapter has no rows. When rows are present, the branch stops the refresh spinner and passes the error to `ErrorHelper`, and the three fields keep the values of the request that failed. The rows then belong to one query while the fields describe another.

Take a tab that has loaded pages 1 to 3 with sort key "1". The user pulls to refresh and the request fails. Today `page` is 1 at that point, so the next load-more requests page 2, whose rows are already in the list. With the new state, the failure puts the current query back at page 3, and the next load-more requests page 4.

A failed sort change is worse. With the same three pages loaded, tapping header "6" with type 2 sets `sortKey` to "0" and `sortType` to 0, and `loadData(false)` sets `page` to 1. If that request fails, the rows are still in the old order, header "6" is marked active, and the next load-more requests page 2 with key "0" and type 0. In the new version the failure makes header "1" active again, and the next load-more requests page 4 with key "1" and the sort type the rows were loaded with.

Load-more has a smaller version of the same fault. If page 4 fails, `page` stays at 4. The reload button compensates through `page--` in `onLoadMoreClick`, but `onLoadMore` calls `loadData(true)` directly, so a second scroll trigger after the failure would request page 5 and skip page 4. Once a failure returns the state to page 3, both paths request page 4. The decrement then has to go, because keeping it would request page 3 a second time.

I group the page, the sort sent to the server and the tapped header into one immutable `RankQuery`. The header needs its own key, because the listener turns every header other than "1" into `sortKey` "0". From "0" alone I could not tell which header to mark active again. I keep that mapping as it is, since the values sent to the server are not part of this problem.

Three references to this type describe the tab. `currentQuery` is what the headers show and what the next request builds on, `sentQuery` is the last request sent, and `shownQuery` is the query behind the content on screen. A list result copies `sentQuery` into `shownQuery`, and a failure with rows present copies `shownQuery` back into `currentQuery`. A small `applyQuery` function sets the current query and updates the headers together, so the two cannot drift apart.

Two references look sufficient at first, with the failure simply resetting the pending query. The trouble comes when a load-more is still running and the user changes the sort. If the load-more fails first, resetting the only pending query to page 3 would make the sort result, when it arrives, look like a later page and not a first page. Because `sentQuery` is left alone on failure, that result is still treated as page 1, and `applyQuery` marks its header active again. The header may briefly show the old sort in between, which I accept.

Another option is to advance the page only after a success and leave the sort fields alone. That fixes the refresh case, but after a failed sort change it would request page 4 of the new sort below three pages of the old one. The sort and the page have to go back together. Clearing the rows on failure would also be consistent, but it would throw away content that the present code deliberately keeps.

When the adapter is empty, I do not go back to anything. There are no rows to match, and the failed view takes over the screen. If the user picks a sort on an empty tab and the request fails, the chosen header and sort stay in `currentQuery`, so a retry asks for what the user chose. This is why the restore sits in the else branch of the existing `mAdapter.items.isEmpty()` check.

An empty first page also counts as a result, so `shownQuery` is set before the check for an empty first page. If a later sort change fails while rows are still held in the adapter, the header goes back to the sort that produced the empty answer. In `handleListResult` I introduce a local `page` read from `sentQuery`, so the existing condition on `page == 1` keeps its meaning.

View creation needs care as well. At present `onViewCreated` resets `sortType` but leaves `sortKey` at whatever was last tapped, while a newly built header row probably starts with header "1" active. If the fragment instance outlives its view, the header and the request can disagree without any failure. Building a fresh `RankQuery` there, with header "1", sort key "1" and the tab model's `reverse` value or 1, removes that mismatch. The visible consequence is that a rebuilt view no longer carries over the previously tapped sort key. The activity creates each tab through `newInstance` with a market code and a tab model, and that does not change.

Some limits remain. A list result is a pair of a Boolean and a list, with no page or sort in it, so when requests overlap, a result is still attributed to the last one sent. Solving that would mean changing the view model. I also still have to check what the load-more footer shows after a failure, since nothing in the failed branch informs it. For requests that succeed, `loadData` picks the same page numbers as before: 1 for a plain load and one more than the current page for a load-more.

A test with a fake view model should load three pages, fail a refresh, and check that the next load-more requests page 4 with the original sort. It should fail a tap on header "6" and check that header "1" is active again and that the next request carries key "1". A failed load-more should lead to the same page being requested from both the scroll trigger and the button. Finally, a failed sort change on an empty tab should keep the chosen sort for the retry, and a sort result that arrives after an older load-more failure should still be handled as page 1.

@@ -2,9 +2,10 @@
  * Shows one tab of a market ranking list: stock rows paged from RankListViewModel, under a row of
  * sort headers that scroll sideways along with drags on the list. onViewCreated reads the market
  * code and tab model from the arguments, builds the list and the headers, subscribes to the view
- * model and asks for page 1. Every fetch goes through loadData, which sets page and passes the
- * current sortKey, sortType and tabKey. Results come back through the rankList and status LiveData
- * into handleListResult and handleStatus, which share page, dataItems and the adapters.
+ * model and asks for page 1. Every fetch goes through loadData, which picks the page and sends it
+ * with the sort in currentQuery and tabKey. Results come back through the rankList and status
+ * LiveData into handleListResult and handleStatus, which share the queries, dataItems and the
+ * adapters.
  */
 package cn.belnorex.market.view
 
@@ -46,7 +47,8 @@
 
 /**
  * Every refresh, retry, sort change and load-more ends in this class's loadData override, so the
- * page counter is only moved in one place.
+ * page to request is only chosen in one place. When a request fails while rows are shown, the tab
+ * goes back to the query those rows came from.
  */
 class MarketRankListTabFragment :
     BaseViewBindingFragment<MarketFragmentRankListTabBinding>(), MarketRankListActivity.RefreshableTab {
@@ -95,9 +97,16 @@
     private lateinit var tabKey: String
 
     /**
-     * 排序方向
-     */
-    private var sortType: Int? = null
+     * One request for a page of the list. headerKey and headerType are the tapped sort header and
+     * its type, while sortKey and sortType are the values sent for that header.
+     */
+    private data class RankQuery(
+        val headerKey: String,
+        val headerType: Int,
+        val sortKey: String,
+        val sortType: Int,
+        val page: Int
+    )
 
     /**
      * This stays empty and backs the adapter only until data arrives, so the isEmpty checks in
@@ -116,16 +125,21 @@
     private val viewModel: RankListViewModel by viewModels()
 
     /**
-     * 排序字段
-     */
-    private var sortKey = "1"
-
-    /**
-     * Page numbers start at 1. For example, if page 3 fails and the retry button is tapped,
-     * onLoadMoreClick lowers it to 2 and loadData(true) raises it back to 3, so the same page is
-     * requested again.
-     */
-    private var page = 1
+     * The query that the headers show and that the next request builds on. Page numbers start at 1.
+     */
+    private lateinit var currentQuery: RankQuery
+
+    /**
+     * The query sent last. A list result is taken as the answer to it, even if an older request
+     * has failed in the meantime.
+     */
+    private lateinit var sentQuery: RankQuery
+
+    /**
+     * The query whose result is on screen. For example, if page 3 fails, currentQuery goes back to
+     * this one at page 2, so the next load-more requests page 3 again.
+     */
+    private var shownQuery: RankQuery? = null
 
     /**
      * Holds the rows from all loaded pages, plus at most one tipModel, which is always kept last.
@@ -220,6 +234,11 @@
         // The Boolean in the pair tells whether the server has another page after this one.
         val hasNextPage = result.first
         val items = result.second
+        val page = sentQuery.page
+        // Applying the query again matters when an older request failed after this one was sent and
+        // the headers went back to the previous sort.
+        shownQuery = sentQuery
+        applyQuery(sentQuery)
 
         // Only an empty first page shows the empty view. An empty later page keeps the rows
         // already shown.
@@ -258,8 +277,8 @@
      */
     private fun handleStatus(status: Status) {
         // The full-screen loading and failed views appear only while the adapter has no rows. With
-        // rows shown, a failure only stops the refresh spinner and passes the error to
-        // ErrorHelper.
+        // rows shown, a failure stops the refresh spinner, goes back to the query of those rows
+        // and passes the error to ErrorHelper.
         if (status is Status.Success) {
             binding.failedLoadingEmptyLayout.hideLoading()
             binding.swipeRefreshLayout.isRefreshing = false
@@ -271,9 +290,20 @@
             binding.swipeRefreshLayout.isRefreshing = false
             if (mAdapter.items.isEmpty()) {
                 binding.failedLoadingEmptyLayout.scheduleShowFailed()
+            } else {
+                // Without rows the failed query is kept, so that a retry repeats the chosen sort.
+                shownQuery?.let { applyQuery(it) }
             }
             ErrorHelper.handleError(requireContext(), status.error)
         }
+    }
+
+    /**
+     * Makes the query the base of the next request and shows its sort in the headers.
+     */
+    private fun applyQuery(query: RankQuery) {
+        currentQuery = query
+        updateSortViews(query.headerType, query.headerKey)
     }
 
     /**
@@ -343,7 +373,8 @@
      * @param view View
      */
     private fun onLoadMoreClick(view: View) {
-        page--
+        // The failure has already put currentQuery back at the last page shown, so this requests
+        // the failed page again.
         loadData(true)
     }
 
@@ -367,36 +398,18 @@
                 layoutParams = LinearLayout.LayoutParams(ScreenUtils.dpToPx(85f), ViewGroup.LayoutParams.MATCH_PARENT)
                 setOnSortViewClickListener(object : SortKeySwitchView.OnSortViewClickListener {
                     override fun onSortViewClick(type: Int, key: String?) {
-                        updateSortViews(type, key.orEmpty())
                         // sortKey becomes "1" for header "1" and "0" for every other header. Type
                         // 2 sets sortType 0, and any other type sets 1. For example, tapping
                         // header "6" with type 2 requests sortKey "0" and sortType 0.
-                        when (type) {
-                            1 -> {
-                                this@MarketRankListTabFragment.sortKey = if (TextUtils.equals(key, "1")) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                                this@MarketRankListTabFragment.sortType = 1
-                            }
-                            2 -> {
-                                this@MarketRankListTabFragment.sortKey = if (TextUtils.equals(key, "1")) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                                this@MarketRankListTabFragment.sortType = 0
-                            }
-                            else -> {
-                                this@MarketRankListTabFragment.sortKey = if (TextUtils.equals(key, "1")) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                                this@MarketRankListTabFragment.sortType = 1
-                            }
-                        }
+                        applyQuery(
+                            RankQuery(
+                                headerKey = key.orEmpty(),
+                                headerType = type,
+                                sortKey = if (TextUtils.equals(key, "1")) "1" else "0",
+                                sortType = if (type == 2) 0 else 1,
+                                page = 1
+                            )
+                        )
                         // A sort change always reloads from page 1.
                         loadData(false)
                     }
@@ -408,16 +421,14 @@
     }
 
     /**
-     * A plain load resets page to 1, and a load-more moves it on by one before the query. The
-     * other arguments are read from the fields at call time.
+     * A plain load requests page 1, and a load-more requests the page after the one in
+     * currentQuery. The sort is taken from currentQuery at call time.
      */
     override fun loadData(loadMore: Boolean, onFinished: (() -> Unit)?) {
-        if(!loadMore) {
-            page = 1
-        } else {
-            page ++
-        }
-        viewModel.queryStockRank2(marketCode, "60",marketCode, sortKey, sortType, page, tabKey, onFinished)
+        val query = currentQuery.copy(page = if (loadMore) currentQuery.page + 1 else 1)
+        currentQuery = query
+        sentQuery = query
+        viewModel.queryStockRank2(marketCode, "60",marketCode, query.sortKey, query.sortType, query.page, tabKey, onFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -428,7 +439,14 @@
         tabModel = arguments?.getParcelable("tab_key")
         marketCode = arguments?.getString("market_code") ?: ""
         tabKey = tabModel?.sector ?: ""
-        sortType = tabModel?.reverse ?: 1
+        // A new view always starts with header "1" active, so the query starts from it as well.
+        currentQuery = RankQuery(
+            headerKey = "1",
+            headerType = 1,
+            sortKey = "1",
+            sortType = tabModel?.reverse ?: 1,
+            page = 1
+        )
 
         // initViews must come first, because the observers and loadData use mAdapter, loadAdapter
         // and the headers it creates.
